The shared binding can be built as either the coupon dialog or a group member row, but an instance gives no way to tell which one it is. Code that receives a binding it did not create can only guess, and a wrong guess ends in a null dereference. Callers should be able to ask which layout they hold.

The class serves two unrelated layouts. The one-argument inflate fills rootLayout and tvOk and passes null for the row fields. The two-argument inflate fills ivUserImage, tvName and vBadge and passes null for rootLayout and tvOk. The header comment leaves it to callers to know which overload built an instance. That works while the caller that inflates is also the one that reads the fields, as the course click listener and the member adapter probably do today. Once a binding is passed around, for example through a holder or a helper, nothing on the object records its origin. Take a binding from inflate(inflater): calling binding.tvName.setText throws NullPointerException, because tvName is null there.

The simplest fix is two boolean queries, isCouponDialog and isGroupMemberRow. I could store a separate layout id field, but the fields already carry the answer. The coupon overload always passes (LinearLayout) root as rootLayout, and root comes back from the inflater. The row overload always passes a checked, non-null ivUserImage and passes null for rootLayout. So rootLayout != null identifies the coupon dialog and ivUserImage != null identifies the row. This needs no constructor change and no extra state. A single query with an enum would also work, but two plain booleans match how callers are likely to branch.

Edge cases: neither overload can return a half-filled binding, because each throws NullPointerException for a missing required view before the constructor runs. The two predicates are therefore always exact opposites of each other. The header sentence that tells callers they must know the origin becomes outdated, so I point it at the new queries. Existing callers compile and behave as before, since nothing they use changes. A test should inflate through each overload and assert that exactly one predicate is true. For inflate(inflater) that gives isCouponDialog true and isGroupMemberRow false. For inflate(inflater, parent) it gives the reverse.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of either of two layouts through one class, chosen by which
  * inflate overload is called. Each overload inflates its layout, checks its own required ids with
  * b.r, and throws NullPointerException naming the first missing id. It passes null for the other
- * layout's fields. Callers must know which overload built an instance before touching its fields;
- * getRoot is the only member set in both cases.
+ * layout's fields. Callers that did not build an instance themselves can ask isCouponDialog or
+ * isGroupMemberRow before touching its fields; getRoot is the only view set in both cases.
  */
 package com.valmerix.databinding;
 
@@ -52,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * True when built by inflate(inflater), so rootLayout and tvOk are set and the member row
+     * fields are null.
+     */
+    public boolean isCouponDialog() {
+        return rootLayout != null;
+    }
+
+    /**
+     * True when built by inflate(inflater, parent), so ivUserImage, tvName and vBadge are set and
+     * the coupon fields are null.
+     */
+    public boolean isGroupMemberRow() {
+        return ivUserImage != null;
+    }
+
     /** The coupon dialog (dialog_coupon_info). */
     @NonNull
     public static CouponDialogBinding inflate(@NonNull LayoutInflater inflater) {
